The playlist service can be asked to load a playlist through a ready-made intent factory. Nothing like it exists for expanding, saving or cancelling. The action names and extra keys for those requests are private, so another component cannot build a valid expand, save or cancel request without copying the private strings. Any such copy breaks silently if a key changes.

Please provide the same kind of factory for expand, save and cancel requests. Each should fill in the correct action and extras. Keep the service's handling of those requests exactly as it is today.

Today the only request a caller can build from outside is a load. createLoadIntent sets ACTION_LOAD, the filename and a max age of 0L, and targets this service class. The other three request actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static finals. So are the extras that onHandleIntent reads for them: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The code that handles those requests is written and working, but no caller can reach it without duplicating strings. The comment on the extras makes this worse: it says senders must use exactly these keys, and the keys use a shorter namespace than the actions. That is easy to get wrong by hand.

The gap is asymmetric: one of the service's four requests has a package-private entry point and three do not. The fix should fit the existing pattern, so I want three more package-private static factories beside createLoadIntent. Each follows its shape: new Intent(action, null, context, the service class), then the extras, then return.

I could make the constants package-private and let callers assemble intents themselves. That moves the knowledge of which extras belong to which action back out to every caller. Defaults would also become accidental. For example, a missing resource extra silently becomes 0 through getIntExtra. I could also add one generic factory that takes an action string, but that still needs the action public. Dedicated factories keep both the keys and the action set closed. That matches how the class already exposes only getActionPrefix for receivers.

The expand factory takes the context, the four string-array resource ids, a filename and the saveAfterExpanding flag. It always puts all four ids, so the zero default in the expand branch only applies to intents built some other way. The filename extra is put only when the filename is non-null. The boolean is put as given.

I do not add validation in the factory. The expand branch already works out saveAfterExpanding as !"".equals(filename) && the flag. Suppose I call createExpandIntent(context, a, b, c, d, "bruno.pls", true). The intent carries all four ids, "bruno.pls" and true. onHandleIntent computes saveAfterExpanding = true, expands, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist, which ends in SAVED or ERROR_SAVING.

With filename "" and true, the intent carries the empty filename. The branch computes false and no save runs, the same as a hand-built intent with those extras. With a null filename and true, the extra is absent and getStringExtra returns null. The test then passes, and savePlaylist reports ERROR_SAVING with an error broadcast after the expanded broadcast. That matches what the existing comment there already describes. If the factory quietly dropped the flag for a null filename, it would diverge from the documented service behaviour, so I leave that to the service.

The save factory only needs the filename, because ACTION_SAVE always saves getCurrentPlaylist(). Calling createSaveIntent(context, "bruno.pls") gives an intent whose handling sets SAVING and passes the shared playlist and "bruno.pls" to savePlaylist. If no load has happened, the playlist is null, so the request ends as ERROR_SAVING with an error broadcast carrying the filename. A null filename is put as-is; getStringExtra returns null, and savePlaylist handles that the same way. The factory's javadoc should say the saved playlist is the shared one, so nobody expects it to take a playlist argument.

The cancel factory carries no extras. Its effect happens in onStartCommand on the main thread. There it sets cancelled, marks the loader and expander cancelled if they exist, and calls stopSelf. Then super.onStartCommand queues the intent anyway, and the ACTION_CANCEL branch in onHandleIntent does nothing. The factory's comment should say this so callers know to send it with startService, not expect a broadcast from the cancel request itself. Any broadcast comes from the interrupted load or expansion, as CANCELLED_LOADING or CANCELLED_EXPANDING.

Several comments describe how requests are built, and they should mention the new factories so they stay accurate. The header says a load must come first and describes cancellation. I append a sentence there saying that callers build every request through the static factories, because the keys are private. I extend the extras comment to say the factories fill these keys in for requests. I reword the expand branch's "defaults to 0" comment, since a factory-built intent always sets all four ids. I extend the save branch comment to say its request carries only the filename. I note in the empty cancel branch that a factory-built cancel is acted on in onStartCommand. None of these comments changes behaviour, and no existing comment becomes false. createLoadIntent's "always sets 0" note on the load branch stays true.

Nothing existing is renamed or changed in signature. getActionPrefix, getCurrentPlaylist, readStatus and createLoadIntent stay as they are. The test that builds its parameter list from the class, the action prefix, the current playlist supplier and readStatus compiles and behaves as before. No stored format changes: the SharedPreferences file and the STATUS key are untouched, and so are the action and extra strings.

A test should check each factory. The intent's component should be this service class, and its action should start with getActionPrefix() and end in action.EXPAND, action.SAVE or action.CANCEL. For expand, the four int extras should come back with the values passed, and the boolean should come back as passed. The filename extra should be absent when null is passed. For save, the filename extra should round-trip. For cancel, the intent should carry no extras. A further test, perhaps under Robolectric, could run an expand intent without a prior load and check the ERROR_EXPANDING error broadcast. That would pin down that the factory does not hide the "load must come first" requirement.

@@ -5,7 +5,8 @@
  * without binding to the service. The static currentPlaylist links the steps: a load stores it,
  * and a later expand or save reads it, so a load must come first. A cancel request arrives through
  * onStartCommand on the main thread and sets the volatile flags and worker states that
- * onHandleIntent checks after each long step.
+ * onHandleIntent checks after each long step. Callers build every request, load, expand, save or
+ * cancel, with the static factory methods, because the action and extra keys are private.
  */
 package com.lanvenia.lagubrunomarsoffline;
 
@@ -62,7 +63,7 @@
 
     /**
      * Extras use a shorter namespace than the actions, so senders and receivers must use exactly
-     * these keys.
+     * these keys; the create...Intent factories fill them in for every request.
      */
     private static final String EXTRA_FILENAME =
             "com.lanvenia.lagubrunomarsoffline.PlaylistManager.extra.FILENAME";
@@ -117,6 +118,59 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Creates an {@link Intent} with the {@link #ACTION_EXPAND ACTION_EXPAND} action pre-configured
+     * for starting a PlaylistManager service to expand the current playlist with the tracks listed
+     * in the given string array resources. A load request must have been handled first.
+     *
+     * @param context            The application context.
+     * @param filesResId         The string array resource listing the track files.
+     * @param titlesResId        The string array resource listing the track titles.
+     * @param descriptionsResId  The string array resource listing the track descriptions.
+     * @param trackTypesResId    The string array resource listing the track types.
+     * @param filename           The playlist filename to save to afterwards, or null.
+     * @param saveAfterExpanding Whether to save the expanded playlist to the filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        // The flag is passed as given; onHandleIntent decides whether a save can actually run.
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591584244_fdecb0222e_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Creates an {@link Intent} with the {@link #ACTION_SAVE ACTION_SAVE} action pre-configured for
+     * starting a PlaylistManager service to save the current playlist.
+     *
+     * @param context  The application context.
+     * @param filename The playlist filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1591584244_fdecb0222e_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Creates an {@link Intent} with the {@link #ACTION_CANCEL ACTION_CANCEL} action pre-configured
+     * for cancelling a running load or expansion. It takes effect in onStartCommand, and the
+     * interrupted request reports the cancellation through its error broadcast.
+     *
+     * @param context The application context.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591584244_fdecb0222e_PlaylistManager.class);
     }
 
 	public Audioplayer_1591584244_fdecb0222e_PlaylistManager() {
@@ -414,7 +468,8 @@
                 broadcastError(null, null);
                 return;
             }
-            // Each resource id defaults to 0 when its extra is absent.
+            // createExpandIntent always sets all four; each resource id defaults to 0 only when an
+            // intent built some other way omits its extra.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -474,13 +529,15 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again after it checks its inputs, or sets ERROR_SAVING if
-            // the playlist or filename is missing.
+            // the playlist or filename is missing. A request from createSaveIntent carries only the
+            // filename; the playlist saved is always the shared one from the last load or expansion.
             setStatus(PlaylistStatus.SAVING);
             Playlist pl = getCurrentPlaylist();
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(pl, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand.
+            // Cancellation is handled in onStartCommand; a request from createCancelIntent has
+            // already taken effect there, so nothing is left to do here.
 		}
     }
 
